The title and message getters of LobbyPush spell out the same steps several times over. The check for the sign-up-unable lobby type is written twice against a bare "1" although TYPE_SIGN_UP_UNABLE already exists, the title formatting is repeated for each type, the format arguments are copied through needless arrays, and the two getters handle a missing context in opposite shapes. This makes the small real difference between the lobby types hard to see and easy to break. Please simplify these getters so that each rule is stated once. The returned texts must stay exactly as they are for every lobby type.

getTitle and getMessage both do something simple: they pick a string resource by lobby type and, in most cases, fill in the app name. The present lines hide that. In getTitle the two branches differ only in the resource id, lobby_type_1_title against lobby_type_0_title, yet each carries its own local string, its own argument array and its own formatted result. A reader has to compare the branches word by word to learn that nothing else differs between them.

The type check is the second repetition. Both getters compare lobbyType with the literal "1", and the comment in getTitle has to explain that this is the same value as TYPE_SIGN_UP_UNABLE. A comment like that is a sign that the code should use the constant. I want the decision in one private method, isSignUpUnable, which both getters call and which compares with the constant. The explanation then becomes unnecessary, and the header comment can name the constant instead of the raw value.

The argument handling is the noisiest part. For the title, the code builds a one-element Object array, copies it with Arrays.copyOf to length 1, then copies that copy again on the way into String.format. The message does the same with two elements. None of the copies is kept or altered, so they have no effect on the result. Passing the fields directly as varargs gives the formatter an array with the same elements in the same order, and the Arrays import then has no remaining use.

The one trap in passing a field directly is null. A null handed to a varargs parameter can mean a null array rather than an array holding null, but that depends on the static type of the expression. appName is declared as String, not as Object[], so the compiler wraps it and the formatter receives one argument whose value is null. That matches what the explicit array holds today, so an unset app name still comes out as "null" where the resource uses a plain %s. The message passes two arguments, so the question does not arise there.

Take a push with lobbyType "1" and appName "Demo", and suppose the type-1 title resource were "%s is closed". Today the first branch of getTitle loads that resource, copies the array holding "Demo" twice and returns "Demo is closed". With the new lines isSignUpUnable is true, the conditional picks R.string.lobby_type_1_title, and String.format with appName returns the same "Demo is closed". For the message, the same push gets the type-1 message exactly as the context returns it, before and after.

Now take a push whose lobbyType is null, with appName "Demo" and timeLimit "18:00". Objects.equals(null, "1") is false, so today both getters fall through to the type-0 resources. The new check is still Objects.equals, only with the constant as its second operand, so it is false as well. If the type-0 message were "%s opens at %s", both versions would give "Demo opens at 18:00". An unknown value such as "2" takes the same path. I keep the test as "is it the unable type" rather than comparing with TYPE_SIGN_UP_ABLE, because the latter would make null and unknown values change sides.

It is tempting to shorten further with the getString overload on Context that takes format arguments. I leave that alone. That overload formats with the locale of the context's resources, while the String.format call without a locale argument uses the default format locale of the process. With plain string arguments the difference would rarely show, but a cleanup should not rely on that. Loading the resource first and formatting it with String.format keeps the present behaviour without any argument about locales.

I also do not fold the two messages into the same conditional as the titles. The type-1 message is returned without formatting, and sending it through String.format would matter as soon as the text contains a percent sign: it could change the output or throw a format exception. The asymmetry is real, so it stays as an explicit branch with its comment. With the surrounding noise gone, it becomes the one visible difference in getMessage, which is what a reader needs to notice.

getMessage wraps its whole body in a check for a non-null context and returns the empty string at the very end, whereas getTitle returns early. I turn the message getter to the early return as well. The result for a missing context is still an empty string, and one level of nesting goes away. I considered moving the guard itself into a shared helper, but each getter still needs the context afterwards, so a helper would save little and add another hop.

As for callers, the class is the target of a TypeToken in the messaging service and is held as a field in a binding class. It is therefore probably filled from JSON by field and then read through the public getters. I add no field and touch no public signature; the new method is private and sits beside the lobbyType accessors. Neither use should notice anything.

A test worth having would pin the selection and the arguments rather than the wording. With a context that returns known templates, it should check the title and message for "0", "1", null and an unexpected value, and check that appName precedes timeLimit in the type-0 message. A type-1 message template containing a literal percent sign should come back untouched, a null appName should print as "null" in the titles, and a missing context should give an empty string from both getters.

@@ -1,7 +1,7 @@
 /*
  * Builds localized title and message text for a lobby notification from its type, app name and
  * time limit. The strings come from resources read through the context held by AppContextHolder.
- * Only the value "1" selects the type-1 strings, and any other lobby type, null included, falls
+ * Only TYPE_SIGN_UP_UNABLE selects the type-1 strings; any other lobby type, null included, falls
  * through to the type-0 strings. Both getters return an empty string while no context is
  * available.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import com.tordanex.bubble.top.R;
@@ -47,6 +46,14 @@
         this.lobbyType = lobbyType;
     }
 
+    /**
+     * Decides between the type-1 and type-0 strings. A null or unknown lobby type is not "unable",
+     * so it gets the type-0 strings.
+     */
+    private boolean isSignUpUnable() {
+        return Objects.equals(this.lobbyType, TYPE_SIGN_UP_UNABLE);
+    }
+
     public final String getTimeLimit() {
         return this.timeLimit;
     }
@@ -68,36 +75,24 @@
         if (context == null) {
             return "";
         }
-        // Compares against the literal "1", the same value as TYPE_SIGN_UP_UNABLE.
-        if (Objects.equals(this.lobbyType, "1")) {
-            String string = context.getString(R.string.lobby_type_1_title);
-            // The app name is the only format argument for both title resources.
-            Object[] copyOf = Arrays.copyOf(new Object[]{this.appName}, 1);
-            String format = String.format(string, Arrays.copyOf(copyOf, copyOf.length));
-            return format;
-        }
-        String string2 = context.getString(R.string.lobby_type_0_title);
-        Object[] copyOf2 = Arrays.copyOf(new Object[]{this.appName}, 1);
-        String format2 = String.format(string2, Arrays.copyOf(copyOf2, copyOf2.length));
-        return format2;
+        int titleId = isSignUpUnable() ? R.string.lobby_type_1_title : R.string.lobby_type_0_title;
+        // The app name is the only format argument for both title resources.
+        return String.format(context.getString(titleId), this.appName);
     }
 
     public final String getMessage() {
         Context context = AppContextHolder.getContext();
-        if (context != null) {
-            // The type-1 message is returned exactly as stored, without formatting, so it uses
-            // neither the app name nor the time limit.
-            if (Objects.equals(this.lobbyType, "1")) {
-                String string = context.getString(R.string.lobby_type_1_message);
-                return string;
-            }
-            String string2 = context.getString(R.string.lobby_type_0_message);
-            // appName is the first format argument and timeLimit the second, so the type-0
-            // resource must consume them in that order or by explicit index.
-            Object[] copyOf = Arrays.copyOf(new Object[]{this.appName, this.timeLimit}, 2);
-            String format = String.format(string2, Arrays.copyOf(copyOf, copyOf.length));
-            return format;
+        if (context == null) {
+            return "";
         }
-        return "";
+        // The type-1 message is returned exactly as stored, without formatting, so it uses
+        // neither the app name nor the time limit.
+        if (isSignUpUnable()) {
+            return context.getString(R.string.lobby_type_1_message);
+        }
+        String message = context.getString(R.string.lobby_type_0_message);
+        // appName is the first format argument and timeLimit the second, so the type-0
+        // resource must consume them in that order or by explicit index.
+        return String.format(message, this.appName, this.timeLimit);
     }
 }
